Text exports always write related items in one fixed shape: the fields their list definition selects, and never the about text. Someone who wants a short export cannot leave related items out or reduce them to names, and someone who wants a complete one cannot include their about text. The calendar event ignores related items entirely. Let the code that creates an exporter choose between no related items, a compact list of names, today's output, and today's output plus about text. Let a calendar event include related items on request. Existing callers must get the results they get now.

The single-item export ends with a block that runs whenever `relatedItemIds` is not blank. It writes a break and then hands the ids to `exportRelatedItems`. Nothing in that condition lets the calling code say that it does not want related items, so every export of an item with such ids tries to include them.

What is written per related item is also fixed. The flags `useDate`, `useCustom1` and `useCustom2` start as false and are set only from `listDisplayFields`, so the list definition alone decides. After the custom fields, the loop writes one extra break and moves to the next item. The item's `aboutContent` is never considered there, although the single-item export does write that text for the item it is given.

`exportCalendarEvent` has the opposite gap. Its description is made from custom1, custom2 and the about text, and its only parameter is the item. A calendar entry for something with linked rooms or documents therefore cannot mention them, even when the caller would like that.

I want four levels, because they match distinct needs: nothing, names only, the fields chosen by the definition, and those fields plus the about text. A boolean would cover only the first need, and two or three separate booleans would allow combinations with no meaning, such as about text on items that are left out. An enum named `RelatedDetail` keeps the choice to one value. Two properties on it, `showsFields` and `showsAbout`, spare the writing code from testing several enum values at each point.

The choice belongs in the constructor rather than in each method. The export functions already take a format, a builder and two date formats, and the same level would have to be threaded through all of them. One exporter with one level also cannot mix levels halfway through a builder. The list export joins items in one shared builder and probably delegates each of them to the single-item export, in which case it picks up the level without its own parameter.

The single-item export currently creates a second `CustomListItemExporter(context)` just to call `exportRelatedItems`. With a constructor option that becomes a trap, because the second exporter would silently fall back to the default level. Calling the method on the current instance removes the risk, and the second object has the same context anyway. The output still goes only one level deep, since related items are written without their own `relatedItemIds`.

`NONE` needs care in two places. The single-item export has to skip the break as well as the related items, otherwise the text would end in a stray line break. The method that works on the list of ids also has to return early, because the session export calls `exportRelatedItems` directly and does not pass through that condition. Putting the check beside the existing `isEmpty` test means that the builder comes back unchanged and the query for the related items never runs.

For `NAMES` I do not want to switch off the fields and leave everything else alone. The extra break after each item separates blocks of several lines, and between bare names it would only double the length of the list. So at this level the break is written once after the whole group, which still separates one definition from the next.

A concrete case helps, taking a plain text break as one newline. Suppose the definition "Rooms" has `listDisplayFields` set to "Custom1", and its items are "Main Hall" with custom1 "Level 1" and about text "Seats 400", and "West Wing" with custom1 "Level 2" and no about text. Today the group reads Rooms, an empty line, Main Hall, Level 1, an empty line, West Wing, Level 2, an empty line. The default level `LISTED` gives exactly the same. `FULL` puts Seats 400 directly after Level 1 and changes nothing for West Wing. `NAMES` gives Rooms, an empty line, Main Hall, West Wing, an empty line.

A selected custom field that is blank still leaves an empty line, because that is the present output and the default must not move. The about text is new at this point, so I can skip it when it is blank. I also skip the literal text "null", which is no use to a reader and which the calendar code treats as absent too. The about text is trimmed like custom2 in the same loop but is not converted, so any markup stored in it appears in plain text as well. A definition with a null field list now shows names at most levels, and names with about text under `FULL`, so the comment about that case has to say so.

The calendar event gets its own flag, `includeRelatedItems`, which defaults to false. Tying it to the level alone would not work: the default level is `LISTED`, so every existing calendar event would suddenly grow a list of related items. With the flag set, the level still decides how much is written, and `NONE` therefore adds nothing even then.

The related text for the calendar is built separately and trimmed before it is appended. The ids may lead to no items at all, and appending a break first would leave a loose line at the end of the description. For an item whose only description source is a list of unmatched ids, the trimmed text is empty, nothing is appended, and the existing blank check leaves the description extra out. For the rooms above at `NAMES`, the description gets a break followed by Rooms, an empty line, Main Hall and West Wing. The flag does cause database reads on the calling thread, as the text export already does, so it is worth mentioning in the function's comment.

Compatibility is mostly a matter of defaults. The detail fragment and the session export construct the exporter with a single argument, and the fragment calls `exportCalendarEvent(item)`. Both forms still compile and reach the old behaviour. I add `@JvmOverloads` to the constructor and to the calendar function so that any Java caller keeps the shorter signatures too.

Tests should first pin the default: an exporter built with only a context must produce the same text as today for a group with several items, including the empty line for a blank custom field. Next, `NONE` should leave a passed builder untouched in `exportRelatedItems` and add no trailing break in the single-item export. `NAMES` should be checked with two definitions, to fix where the group break falls, and `FULL` with a present, a blank and a "null" about text. For the calendar, the cases are the flag left off, the flag on with matching items, and the flag on with ids that match nothing.

@@ -4,8 +4,10 @@
  * and the about text. If relatedItemIds holds a "|"-separated id list, it then loads those items
  * and their list definitions through the daoSession from ESApp and writes them grouped by
  * definition. The list export sorts the items by subType, then sortKey, and joins them with two
- * breaks in one shared builder. The output for related items follows each definition's
- * listDisplayFields and dateStyle.
+ * breaks in one shared builder. The exporter's relatedDetail decides how much is written about
+ * related items: nothing, their names, the fields chosen by each definition's listDisplayFields
+ * and dateStyle, or those fields and the about text. The calendar intent includes related items
+ * only on request.
  */
 package com.telrerix.eventsential.export
 
@@ -26,12 +28,39 @@
 import java.text.DateFormat
 import java.util.Locale
 
-class CustomListItemExporter(val context: Context)
+/**
+ * relatedDetail applies to every related item that this exporter writes. It does not affect the
+ * items passed to export, which are always written with their own fields.
+ */
+class CustomListItemExporter @JvmOverloads constructor(
+    val context: Context,
+    val relatedDetail: RelatedDetail = RelatedDetail.LISTED
+)
 {
+    /**
+     * How much is written about related items. showsFields allows the fields that the definition
+     * selects in listDisplayFields, and showsAbout adds the about text.
+     */
+    enum class RelatedDetail(val showsFields: Boolean, val showsAbout: Boolean)
+    {
+        /** Related items are neither loaded nor written. */
+        NONE(false, false),
+
+        /** Each definition name is followed by its item names, one per line. */
+        NAMES(false, false),
+
+        /** Each item has its name and the fields that its definition selects. */
+        LISTED(true, false),
+
+        /** The same as LISTED, followed by the item's about text when there is one. */
+        FULL(true, true)
+    }
+
     /**
      * The two formats differ only in the bold name and the dash between times. After that, both
      * formats append custom1, custom2 and the about text as stored, each after a break and only
-     * when not blank, and then any related items. It returns the builder it wrote into.
+     * when not blank, and then any related items in the detail set by relatedDetail. It returns
+     * the builder it wrote into.
      */
     fun export(
         item : CustomListItem,
@@ -94,14 +123,13 @@
             carrier.appendLinebreak(textFormat)
             carrier.append(item.aboutContent)
         }
-        if (!item.relatedItemIds.isNullOrBlank())
-        {
-            carrier.appendLinebreak(textFormat)
-            // A new exporter with the same context writes into the same carrier through the string
-            // overload. Related items are written without their own relatedItemIds, so the output
-            // goes only one level deep.
-            carrier = CustomListItemExporter(context)
-                .exportRelatedItems(item.relatedItemIds, textFormat, carrier)
+        // With NONE the break is skipped too, so the text ends with the item's own fields.
+        if (relatedDetail != RelatedDetail.NONE && !item.relatedItemIds.isNullOrBlank())
+        {
+            carrier.appendLinebreak(textFormat)
+            // Related items are written without their own relatedItemIds, so the output goes only
+            // one level deep.
+            carrier = exportRelatedItems(item.relatedItemIds, textFormat, carrier)
         }
 
         return carrier
@@ -160,7 +188,9 @@
         // definition from being applied.
         var dateStyle = Constants.DateStyle.NONE
         var dateFormat : DateFormat? = null
-        if (relatedItemIds.isEmpty())
+        // NONE is checked here as well as in export, because exportRelatedItems can be called
+        // directly.
+        if (relatedDetail == RelatedDetail.NONE || relatedItemIds.isEmpty())
         {
             return carrier
         }
@@ -213,12 +243,13 @@
             //Generate the list of display fields that are selected
             val fieldSet = definition.listDisplayFields?.split("|")
             // Flags come from exact, case-sensitive matches in listDisplayFields split on "|". For
-            // example, "Date|Custom2" shows the date and custom2. A null field list shows only the
-            // names.
+            // example, "Date|Custom2" shows the date and custom2. A null field list selects no
+            // fields, which leaves the names and, with FULL, the about text. With NAMES the flags
+            // stay false whatever the definition selects.
             var useDate = false
             var useCustom1 = false
             var useCustom2 = false
-            if (fieldSet != null)
+            if (relatedDetail.showsFields && fieldSet != null)
             {
                 useDate = fieldSet.contains("Date")
                 useCustom1 = fieldSet.contains("Custom1")
@@ -300,7 +331,24 @@
                     carrier.append(item.custom2?.trim().orEmpty())
                     carrier.appendLinebreak(textFormat)
                 }
-                // The extra break leaves a blank line after each item.
+                if (relatedDetail.showsAbout
+                    && !item.aboutContent.isNullOrBlank()
+                    && item.aboutContent != "null")
+                {
+                    // Unlike a selected custom field, a missing about text leaves no empty line.
+                    // As in exportCalendarEvent, the text "null" counts as missing.
+                    carrier.append(item.aboutContent.trim())
+                    carrier.appendLinebreak(textFormat)
+                }
+                if (relatedDetail != RelatedDetail.NAMES)
+                {
+                    // The extra break leaves a blank line after each item.
+                    carrier.appendLinebreak(textFormat)
+                }
+            }
+            if (relatedDetail == RelatedDetail.NAMES)
+            {
+                // Names stay on consecutive lines, so the blank line comes once, after the group.
                 carrier.appendLinebreak(textFormat)
             }
         }
@@ -311,8 +359,15 @@
     /**
      * Builds the same ACTION_EDIT event intent as for appointments, but with no location. The
      * description is made from custom1, custom2 and the about text.
+     *
+     * With includeRelatedItems, the related items follow in plain text, in the detail set by
+     * relatedDetail. They are loaded from the database during the call.
      */
-    fun exportCalendarEvent(item: CustomListItem): Intent
+    @JvmOverloads
+    fun exportCalendarEvent(
+        item: CustomListItem,
+        includeRelatedItems: Boolean = false
+    ): Intent
     {
         val intent = Intent()
         intent.action = Intent.ACTION_EDIT
@@ -347,6 +402,19 @@
             descriptionBuilder.appendLinebreak(TextFormat.PLAINTEXT)
             descriptionBuilder.append(item.aboutContent)
         }
+        if (includeRelatedItems && !item.relatedItemIds.isNullOrBlank())
+        {
+            // Built separately, so that ids without a matching item add no stray break. Trimming
+            // drops the blank line that ends the last group.
+            val relatedText = exportRelatedItems(item.relatedItemIds, TextFormat.PLAINTEXT)
+                .toString()
+                .trim()
+            if (relatedText.isNotEmpty())
+            {
+                descriptionBuilder.appendLinebreak(TextFormat.PLAINTEXT)
+                descriptionBuilder.append(relatedText)
+            }
+        }
         val description = descriptionBuilder.toString()
         if (!description.isNullOrBlank())
         {
